The contact search only finds people whose display name begins with the typed text. Someone stored as "Anna Miller" turns up for "ann" but never for "mil", although the surname is often the part a user remembers. Typing the start of any word in the name should find the contact, including the second half of a hyphenated name and still ignoring case. Contacts whose whole name begins with the text must stay at the top in their present order, with the additional finds after them. Text from the middle of a word should still not match.

The search upper-cases the pattern once, upper-cases each display name, and keeps a contact only if `name.toUpperCase().startsWith(pattern)` holds. That test looks at position 0 of the whole name and nowhere else. Which part of a person's name can be searched therefore depends entirely on how the display name happens to be written, and for names stored given name first the surname is unreachable unless the user types the given name in front of it.

Take the pattern "mil" and two contacts in cursor order, "Anna Miller" and "Miller Bob". Under the present condition "ANNA MILLER" does not start with "MIL", so Anna is dropped, while "MILLER BOB" does and Bob is kept. The user sees one result and has no hint that a second contact with the same surname exists.

The cheapest widening would be to replace `startsWith` with a plain substring check, but that is too loose. "mil" would then also hit "Emil Braun", and a one-letter pattern would match nearly everybody. For a search that narrows as the user types, the start of a word is the natural place to anchor. So I keep the prefix idea and apply it at each word start instead of only at the start of the name.

Splitting the name into words and testing each one is another option, but it loses something: a pattern that itself contains a space could then never match a later part of the name. Calling `startsWith(pattern, i)` at each word start avoids this. With "maria mil" the name "Anna Maria Miller" matches at index 5, because the comparison simply runs on across the space. It also needs no regular expression and no temporary array per contact.

I need a definition of a word start. A position counts if the character before it is a separator and the character at it is not. Separators are whitespace plus hyphen, comma, full stop and opening bracket, which covers "Hans-Peter Lang", "Miller, Anna" and "Dr.Miller". The second half of the rule matters for doubled spaces: without it a pattern consisting of one space would begin to match names with two spaces in a row. I leave the apostrophe out, so "O'Brien" remains one word and is found by "o'b" but not by "bri".

Order is the other visible question. If later-word matches were added straight to `contacts`, they would be interleaved with the whole-name matches in whatever order the cursor delivers, and a result that is first today could slide down the list. I therefore collect them in a second list and append it at the end. For the example above, Bob is matched at index 0 and goes into `contacts`, Anna is matched at index 5 and goes into the second list, and the returned order is Bob, then Anna. "Emil Braun" yields -1, because the "M" follows an "E" and the word "BRAUN" does not start with "MIL".

The helper returns a position rather than a boolean so that the caller can tell these two cases apart without testing the name twice. It checks index 0 first and returns immediately, so a name that matches both at its start and at a later word, such as "Milan Miller", counts once, as a whole-name match. The null check on the name moves into the helper, and a contact without a display name is still skipped. An empty pattern matches every non-null name at index 0, so everything lands in the first list and that result stays as it is.

The place where the two lists are joined matters too. The catch block logs the exception and the method then returns what it has gathered so far. If I joined the lists inside the try, an exception partway through would silently lose the later-word matches. Doing it directly before the return keeps the rule that partial results are handed back, for both groups.

There is a cost: more contacts pass the condition, so the postal rows of more contacts are selected and processed, mostly for very short patterns. I accept that, since it is the same work an equally common first-name prefix causes already. The comments need care as well. The opening comment says this search is the same name-prefix search as the older variant, which stops being true, and the note on upper-casing should say that the pattern is compared at word starts. The older variant probably still matches only the start of the name; whether it should follow is a separate decision.

A test should pin down that "mil" gives Bob before Anna regardless of cursor order, that "pet" finds "Hans-Peter Lang", that "maria mil" finds "Anna Maria Miller", and that "mil" does not find "Emil Braun". It should also cover an empty pattern returning contacts in cursor order, a single space not matching a name with a doubled space inside it, a null display name being skipped, and a name that matches at two words producing its address only once.

@@ -1,6 +1,8 @@
 /*
- * Runs the same name-prefix contact search as the older variant, but on ContactsContract: contacts
- * come from the Contacts table and their structured postal rows from the Data table. Each postal
+ * Runs the contact search of the older variant on ContactsContract, and matches the pattern against
+ * the start of every word of a name, not only the start of the whole name. Whole-name matches are
+ * returned first, matches at a later word after them. Contacts come from the Contacts table and
+ * their structured postal rows from the Data table. Each postal
  * row becomes a contact-type Odv. Its address is assembled from street, postcode and city, and the
  * contact photo becomes its icon. Exceptions are logged and the entries gathered so far are
  * returned.
@@ -32,8 +34,11 @@
     public ArrayList<Odv> getMatchingContactAddresses(String pattern)
     {
         ArrayList<Odv> contacts = new ArrayList<Odv>();
-        // Upper-casing here and on each name makes the prefix test ignore case; an empty pattern
-        // matches all contacts that have a display name.
+        // Entries whose name matches only at a later word. They are kept apart so that they can
+        // follow the entries whose whole name starts with the pattern.
+        ArrayList<Odv> laterWordContacts = new ArrayList<Odv>();
+        // Upper-casing here and on each name makes the word-start test ignore case; an empty
+        // pattern matches all contacts that have a display name.
         pattern = pattern.toUpperCase();
         try
         {
@@ -48,7 +53,8 @@
                     String id = cur.getString(cur.getColumnIndex( ContactsContract.Contacts._ID ));
                     String name = cur.getString(cur.getColumnIndex(
                             ContactsContract.Contacts.DISPLAY_NAME));
-                    if(name != null && name.toUpperCase().startsWith(pattern))
+                    int matchIndex = findMatch(name, pattern);
+                    if(matchIndex >= 0)
                     {
                         // Selects only this contact's rows whose MIME type is a structured postal
                         // address, passing the ID and type as bound arguments.
@@ -88,7 +94,10 @@
                             // A postal row with no street, postcode or city leaves the address
                             // empty, and the entry is skipped.
                             if(contact.getPlaceName()!=null && contact.getPlaceName().length() > 0) {
-                                contacts.add(contact);
+                                if(matchIndex == 0)
+                                    contacts.add(contact);
+                                else
+                                    laterWordContacts.add(contact);
                             }
                         }
                         postals.close();
@@ -102,6 +111,38 @@
             Log.e("Contacts", ex.toString());
             ex.printStackTrace();
         }
+        // Done after the catch so that an exception does not lose the later-word matches.
+        contacts.addAll(laterWordContacts);
         return contacts;
     }
+
+    // Looks for the upper-cased pattern at the start of the name and of each word in it. Returns 0
+    // if the whole name starts with the pattern, the position in the upper-cased name if a later
+    // word does, and -1 if there is no match or no name.
+    private int findMatch(String name, String pattern)
+    {
+        if(name == null)
+            return -1;
+        String upperName = name.toUpperCase();
+        if(upperName.startsWith(pattern))
+            return 0;
+        for(int i = 1; i < upperName.length(); i++)
+        {
+            // A word starts at a non-separator that directly follows a separator.
+            boolean wordStart = isSeparator(upperName.charAt(i - 1))
+                    && !isSeparator(upperName.charAt(i));
+            // The comparison may run on into the next words, so "maria mil" finds
+            // "Anna Maria Miller".
+            if(wordStart && upperName.startsWith(pattern, i))
+                return i;
+        }
+        return -1;
+    }
+
+    // Characters that separate the words of a name, as in "Hans-Peter", "Miller, Anna" or
+    // "Anna (Work)".
+    private boolean isSeparator(char c)
+    {
+        return Character.isWhitespace(c) || "-,.(".indexOf(c) >= 0;
+    }
 }
